A split plan exposes only one payment amount for display, so when the last instalment is larger or smaller than the regular one, a screen cannot tell the user. The plan should also offer the last payment's amount whenever it really differs from the regular amount, and nothing when the two are equal.

The plan computes its display values at construction, and the only amount among them is `regularPaymentAmount`, taken from whatever `getFirstPayment()` returns. A sum that does not divide evenly probably leaves a remainder on the last instalment, and a screen that shows only the regular amount then misstates that payment. Any screen that wants to be exact has to go through `payments` and repeat the comparison itself.

I want the plan to answer this directly with a nullable string: the last amount when it differs, null otherwise. Exposing the last amount unconditionally would be simpler, but every screen would still have to decide whether it is worth showing. Comparing the strings is not enough either, because "250" and "250.00" are the same money. `parseOverpayment()` already parses with `toBigDecimalOrNull()` and treats 0.00 as zero through `compareTo`, so I follow the same approach. The returned value is the original string, so its formatting matches how `regularPaymentAmount` is passed through.

Take a plan whose regular amount is "250.00" and whose last payment is "250.03". Today it offers only "250.00"; with the new property it also offers "250.03". If the last payment is "250", the property is null, since the values are numerically equal. It is also null when there is no regular payment, or when either amount cannot be parsed, because a difference cannot be established then. If the regular payment is itself the last one, the comparison finds them equal and gives null.

The new property has to be declared after `regularPaymentAmount`, because initializers run in order and it reads that value. It belongs in the class body, so code such as `SplitPaymentProcess`, which carries a `SplitPlan`, is unaffected. The header comment lists the computed values, so it needs to mention this one too. Tests should pin down a larger and a smaller last amount, equal values with different scale, an unparseable amount, and an empty payment list.

@@ -1,7 +1,7 @@
 /*
  * Describes one split plan and computes display values once, during construction: the regular
- * payment amount, the overpayment kind from the fee, and an approximate span of the payments. The
- * animation uuid is the constructor id string.
+ * payment amount, the last payment amount if it differs, the overpayment kind from the fee, and an
+ * approximate span of the payments. The animation uuid is the constructor id string.
  */
 package com.yandex.pay.feature.splitview.model
 
@@ -25,6 +25,7 @@
     override val uuid: String = constructorId.value
 
     val regularPaymentAmount: String? = getFirstPayment()?.amount
+    val differingLastPaymentAmount: String? = findDifferingLastPaymentAmount()
     val overpaymentType: OverpaymentType = parseOverpayment()
     val paymentsInterval = approximatePaymentInterval()
 
@@ -55,6 +56,19 @@
         else -> null
     }
 
+    /**
+     * The amount of the last payment if it differs in value from the regular one. The result is
+     * null when the amounts are equal, or when either of them is missing or unparseable.
+     */
+    private fun findDifferingLastPaymentAmount(): String? {
+        val regularDecimal = regularPaymentAmount?.toBigDecimalOrNull() ?: return null
+        val lastAmount = payments.lastOrNull()?.amount ?: return null
+        val lastDecimal = lastAmount.toBigDecimalOrNull() ?: return null
+
+        // compareTo ignores the scale, so 250 and 250.00 count as equal.
+        return lastAmount.takeIf { lastDecimal.compareTo(regularDecimal) != 0 }
+    }
+
     private fun parseOverpayment(): OverpaymentType {
         // An unparseable fee or a numeric zero means no overpayment; compareTo also treats 0.00 as
         // zero.
